The ring progress view does not really animate. update starts an animation, but every frame writes the final step, percent and sweep, so the ring jumps to its end position on the first frame. The view should move smoothly from what is on screen, including a half-finished earlier animation, to the new step over the given duration. A zero or negative duration should show the new value at once. A zero maximum should show an empty ring instead of crashing, and steps above the maximum should not leave the ring stuck at full when it moves back.

Today update stores the step, sets the duration and starts ProgressAnimation. Its applyTransformation never reads interpolatedTime. On every frame it computes the final percent from currentStep and maxStepNum, the final sweepAngle, and sets displayStep to currentStep. So the duration only decides how long the view keeps redrawing the same finished state. The user sees the ring and the number jump on the first frame. That defeats the point of taking a duration.

The fix follows from interpolatedTime. The animation has to know where it starts. I keep three private fields, startStep, startSweepAngle and startPercent. update fills them from displayStep, sweepAngle and percent just before it stores the new step. These are the values on screen at that moment. If an earlier animation is halfway through, the new one carries on from the half-drawn ring and does not snap back to zero or forward to the old target. The first update on a fresh view starts from the field defaults, 0, 0 and 0. That is also what the ring shows before any update.

The frame logic goes into one private method, applyProgress(fraction). It computes the targets, then sets percent, sweepAngle and displayStep that fraction of the way from the start values. A fraction of 1 or more assigns the targets directly. That way the end of the animation always lands exactly on the integer step, the truncated sweep and the one-decimal percent, with no float drift from start + (end - start) * 1. The same branch also covers an interpolator that overshoots. applyTransformation becomes a single call to applyProgress(interpolatedTime). The Animation has already run the default interpolator, so the motion keeps the platform's easing without any extra code.

A simpler route would be to keep the code and multiply each target by interpolatedTime. That always starts from zero, so a second update would restart the ring from empty each time. That looks worse than the current jump. Interpolating between stored start values is barely more code and behaves correctly when updates come in quick succession, for example when a recycled holder is bound again.

Percent keeps its one-decimal format. The target still goes through percentFormat and Float.parseFloat, and I move that round trip into roundPercent so the in-between values use it too. getPercent then never returns something like 15.400001 halfway through. The format symbols are Locale.ROOT, so parsing back stays safe. The "#.0" pattern turns a value below 0.05 into ".0", and parseFloat reads that as 0.0, so small values do not break it. The cap at 100 stays on the target.

Example: maxStepNum 120, going from step 0 to step 37. Today every frame gives percent 30.8, sweepAngle 111 and displayStep 37. Under the new code, at interpolatedTime 0.5 the percent is 0 + 30.8 × 0.5 = 15.4, the sweep is 55.5 degrees, and the step is Math.round(18.5f) = 19. At the end the values are exactly 30.8, 111 and 37, the same as today's final state.

Steps above the maximum need a decision. Today sweepAngle is currentStep * 360 / maxStepNum with no cap. Step 150 of 120 gives 450. drawArc treats any sweep of 360 or more as a full oval, so this was harmless while values jumped. Once I interpolate, though, going back from 150 to 100 would move the sweep from 450 down to 300. The ring would sit full for the first part of the animation and only then start shrinking. So the target sweep is capped at 360 with Math.min. The drawn result for over-range steps does not change. The comment that said the sweep is not clamped becomes false, so I rewrite it. The integer truncation of the target stays, so step 37 of 120 still ends at 111 degrees.

The zero maximum was a real crash. With maxStepNum 0, currentStep * 100f / 0 is Infinity, or NaN for step 0. DecimalFormat renders that as a symbol that Float.parseFloat rejects with a NumberFormatException. If it got past that, the integer sweep division would throw ArithmeticException. The class header even says a nonzero maximum is needed first. targetPercent and targetSweepAngle now return 0 whenever maxStepNum is not positive. The view shows an empty ring while displayStep still shows the step. A negative maximum used to give negative percent and sweep. Now it counts as empty too. I think that is the only sensible reading.

setAnimationTime divides by maxStepNum as well, so it gets the same guard and sets a duration of 0 when there is no positive maximum. Its scaling for valid input stays as it was, so step 30 of 120 with 2000 ms is still 500 ms. Its comment says a later update replaces the duration. That now holds only for a positive duration, because a non-positive one skips the animation entirely, so I adjust the wording.

Non-positive durations get an immediate path. update with a duration of 0 or less clears any running animation, calls applyProgress(1f) and returns without starting anything. Before, a negative duration made Animation.setDuration throw IllegalArgumentException. A zero duration only took effect on the next drawn frame, so a view that was not yet attached or visible kept stale values and getPercent returned the old number. Now the values are set synchronously. Callers get an easy way to set a value without animation. clearAnimation matters here. Without it, a still-running earlier animation would write its next frame over the values just set.

requestLayout at the end of each frame turns into invalidate inside applyProgress. The measured size depends only on the measure spec, not on the step. Asking for a new layout pass every frame is wasted work, and on its own it does not even promise a redraw. invalidate is what the immediate path needs, and during an animation it costs nothing extra. The dead String.valueOf(percent) statement in the old transformation goes away with the body it sat in. setMaxStepNum and its own no-op stay untouched.

The public fields and methods keep their names and signatures: update, setMaxStepNum, setAnimationTime, getPercent, ProgressAnimation and the animation field. The view holder that finds the bar by id and calls into it still compiles unchanged. What callers can notice: getPercent returns in-between values while the animation runs; a non-positive duration applies at once instead of waiting for a frame or throwing; a zero maximum no longer crashes; sweepAngle never exceeds 360. The class comment at the top describes the old jump and the nonzero requirement, so I rewrite it to match.

A test should pin down several things. After update(37, 0) with maxStepNum 120, percent is 30.8, sweepAngle 111 and displayStep 37 right away. Calling the transformation at 0.5 after update(37, 1000) from a fresh view gives 15.4, 55.5 and 19. A second update started at the halfway point begins from those values. maxStepNum 0 yields 0 and 0 with no exception. Step 150 of 120 ends at percent 100 and sweep 360. A negative duration no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Draws a square ring progress indicator with the current step number in its centre. onMeasure
  * sizes the view to its shorter side and derives the stroke width, arc bounds, text sizes and text
- * baseline from that side. update stores a step and starts ProgressAnimation, which turns
- * currentStep and maxStepNum into percent, sweepAngle and displayStep, and onDraw paints from
- * those fields. setMaxStepNum needs a nonzero value before any update, because the animation
- * divides by maxStepNum.
+ * baseline from that side. update stores a step and starts ProgressAnimation, which moves percent,
+ * sweepAngle and displayStep from the values on screen to the values for currentStep and
+ * maxStepNum, and onDraw paints from those fields. While maxStepNum is not positive the ring stays
+ * empty instead of dividing by it.
  */
 package com.ralmedor.baselib.assembly.circleview;
 
@@ -35,6 +35,13 @@
     public int maxStepNum;
     public RectF bounds = new RectF();
     public float sweepAngle = 0;
+    /**
+     * Values on screen when the running animation started; ProgressAnimation moves from these
+     * towards the values for currentStep.
+     */
+    private int startStep = 0;
+    private float startSweepAngle = 0;
+    private float startPercent = 0;
 
     public float strokeWidth = 0;
     /**
@@ -139,11 +146,20 @@
         String.valueOf(maxStep);
     }
     /**
-     * durationTime is in milliseconds; the displayed values change only when the animation applies
-     * its transformation.
+     * durationTime is in milliseconds. The ring, the number and the percent move from what is on
+     * screen now, including a half finished earlier animation, to the values for step; a duration
+     * of zero or less shows them at once without starting the animation.
      */
     public void update(int step, int durationTime) {
+        startStep = displayStep;
+        startSweepAngle = sweepAngle;
+        startPercent = percent;
         currentStep = step;
+        if (durationTime <= 0) {
+            clearAnimation();
+            applyProgress(1f);
+            return;
+        }
         animation.setDuration(durationTime);
         this.startAnimation(animation);
     }
@@ -151,30 +167,76 @@
     public float getPercent() {
         return percent;
     }
+    /**
+     * Keeps one decimal: 30.8333 is formatted as "30.8" and parsed back to 30.8.
+     */
+    private float roundPercent(float value) {
+        return Float.parseFloat(percentFormat.format(value));
+    }
+
+    /**
+     * Percent for currentStep, capped at 100 (step 150 of 120 gives 125.0, shown as 100); 0 while
+     * maxStepNum is not positive, so the division never runs on a zero maximum.
+     */
+    private float targetPercent() {
+        if (maxStepNum <= 0) {
+            return 0;
+        }
+        float target = roundPercent(currentStep * 100f / maxStepNum);
+        return target > 100 ? 100 : target;
+    }
+
+    /**
+     * Sweep for currentStep; 0 while maxStepNum is not positive.
+     */
+    private float targetSweepAngle() {
+        if (maxStepNum <= 0) {
+            return 0;
+        }
+        // Integer math truncates: step 37 of 120 gives 13320 / 120 = 111 degrees. Steps above the
+        // maximum are capped at a full circle, so moving back from them shrinks the ring at once.
+        return Math.min(currentStep * 360 / maxStepNum, 360);
+    }
+
+    /**
+     * Sets the shown values the given fraction of the way from the start values to the targets;
+     * a fraction of 1 or more lands exactly on the targets.
+     */
+    private void applyProgress(float fraction) {
+        float endPercent = targetPercent();
+        float endSweepAngle = targetSweepAngle();
+        if (fraction >= 1f) {
+            percent = endPercent;
+            sweepAngle = endSweepAngle;
+            displayStep = currentStep;
+        } else {
+            percent = roundPercent(startPercent + (endPercent - startPercent) * fraction);
+            sweepAngle = startSweepAngle + (endSweepAngle - startSweepAngle) * fraction;
+            displayStep = Math.round(startStep + (currentStep - startStep) * fraction);
+        }
+        invalidate();
+    }
+
     public final class ProgressAnimation extends Animation {
 
         @Override
         public final void applyTransformation(float interpolatedTime, Transformation t) {
-            // Example: step 37 of 120 gives 30.8333, formatted as "30.8" and parsed back to 30.8;
-            // step 150 of 120 gives 125.0, clamped to 100 below.
-            percent = Float.parseFloat(percentFormat.format((currentStep * 100f / maxStepNum)));
-            if (percent > 100) {
-                percent = 100;
-            }
-            String.valueOf(percent);
-            // Integer math truncates: step 37 of 120 gives 13320 / 120 = 111 degrees; this is not
-            // clamped, so steps above the maximum sweep past a full circle.
-            sweepAngle = currentStep * 360 / maxStepNum;
-            displayStep = currentStep;
-            requestLayout();
-
+            // Example: from step 0 to step 37 of 120, halfway through the shown step is 19 (18.5
+            // rounded), the sweep 55.5 degrees and the percent 15.4; at the end they are 37, 111
+            // and 30.8.
+            applyProgress(interpolatedTime);
         }
     }
     /**
      * Scales the duration by the share of steps done, e.g. step 30 of 120 with 2000 ms gives 500
-     * ms; it reads the current step, and a later update call replaces this duration with its own.
+     * ms; while maxStepNum is not positive the duration is 0. It reads the current step, and a
+     * later update call with a positive duration replaces this duration with its own.
      */
     public void setAnimationTime(int durationTime) {
+        if (maxStepNum <= 0) {
+            animation.setDuration(0);
+            return;
+        }
         animation.setDuration(currentStep * durationTime / maxStepNum);
     }
 }
